The query builder trusts the shape of every node and params class it reflects over, and mistakes surface badly. A public field that is not a static String fails with a bare NullPointerException or ClassCastException that names no field. A node class that reaches itself through a child node recurses until the stack overflows. A parameterised root whose required parameter is missing is printed as a query starting with "null{". Each of these should fail at once with an unchecked exception naming the class, the field, the cycle or the missing parameters. Well-formed queries must come out exactly as they do today.

The builder derives every query from reflection. appendFieldValues iterates nodeClass.getFields(), and for each field calls setAccessible(true) and then casts field.get(null) to String. buildFieldPath does the same over a params class. The comment in appendFieldValues already states the contract: every public field must be a static String constant. Nothing enforces it, though. The code simply relies on the failure that follows when the contract is broken.

Those failures are unhelpful. Take an instance field: get(null) throws a NullPointerException. Take a public static int: the cast throws a ClassCastException saying an Integer cannot be cast to String. Neither message names the schema class or the field. Both come from deep inside a public build method, so whoever added the field has to work backwards to find it.

Recursion is the second gap. When a field carries NodeClass, appendFieldValues calls itself on nodeAnnotation.nodeClass() and tracks nothing about where it has been. Suppose a child node class refers back to one of its ancestors, for example a node whose owner field points at RELEASE_NODE again. The expansion never ends, and the process dies with a StackOverflowError that says nothing about which classes form the loop.

The third gap is the parameterised roots. buildDirectInstallQuery, buildWebInstallQuery and buildEligibilityTokenQuery each pass the result of buildFieldPath straight into buildQuery as the root name. buildFieldPath returns null whenever a non-optional parameter is missing. For a nested field that is deliberate: the field is dropped. For a root it is nonsense. StringBuilder.append of a null String writes the four characters null, so the request would begin with null{ followed by the release fields. Today each of these methods fills in the keys it expects, so this only happens if a params class gains a required field the builder does not supply. That is exactly the kind of schema drift that should be loud, not shipped as a malformed query.

My plan has three parts. Reading a schema constant moves into one private static helper, readSchemaConstant, used by appendFieldValues and by buildFieldPath. It checks Modifier.isStatic, checks that the field type is exactly String, and reads the value. It also rejects a null or empty value. Such a value can only produce a silently skipped field or a stray empty entry between commas. Every failure is an IllegalStateException whose message names the class and the field. Placing the check at the point of the read means every existing use is covered and none can be missed. setAccessible moves into the helper, so the reads themselves behave as before.

I considered checking a whole class up front, once per build call, before walking it. That would duplicate the walk and reject fields the walk never reaches. The read-time check throws on exactly the fields the builder actually touches. That matches the current behaviour, since the old cast also ran on every field before the optional-field skip.

For cycles, appendFieldValues gains a path argument. It is a List of the node classes currently being expanded, outermost first. On entry, if the list already holds nodeClass, the class is appended once more so the message shows the loop closing, and an IllegalStateException is thrown with the chain rendered by describePath as fully qualified names joined by an arrow. Otherwise the class is pushed. It is popped right after the closing brace is written. Because of the pop, only ancestors count. A node that holds two fields of the same child type, or two siblings that share a child type, is still fine, because each expansion finishes before the next begins. List.contains uses Class.equals, which is identity, and that is correct here. withPermissionsField compares by name, but that is a different question. buildQuery creates a fresh ArrayList per call, so nothing is shared between builds. appendFieldValues is private, so the wider signature touches nothing outside the class.

A depth limit was the other obvious option. It would need an arbitrary number and could reject a legitimately deep schema, while a real cycle would still be reported without naming its members. Tracking the path is exact and costs one list per build.

The detection follows the same route as the expansion. A cyclic child behind an optional field that is not in the allowed set is never entered. Neither is one behind a params field whose required parameters are missing, so it is not reported. Such a query would not have recursed today either, so the result still matches what the builder emits.

For the roots, a private buildRootPath wraps buildFieldPath. It returns the path unchanged when one can be formed. When buildFieldPath returns null, it throws an IllegalArgumentException. The message names the root, the missing required parameters and the params class. A small static missingRequiredParams lists those parameters in getFields order, applying the same test buildFieldPath uses: no OptionalField annotation, and the key absent from a map that is null or does not contain it. The three root-building methods call buildRootPath instead of buildFieldPath.

buildFieldPath itself keeps returning null. appendFieldValues depends on that for nested fields, and the method is package-private, so other code in the package may rely on it too.

Callers see a difference only in the failing cases. Both ReleaseQueryRequestFactory and ReleaseUpdatesRequest obtain this builder through a Provider and call the public methods. With well-formed schema classes, every string they get is character for character what they get today, because no write to the builder changes. Where they used to get a NullPointerException, a ClassCastException, a StackOverflowError or a null-prefixed query, they now get an IllegalStateException or an IllegalArgumentException. None of these are IllegalAccessException, so the existing catch blocks let them through untouched, just as they let through the old runtime exceptions. One assumption still has to be checked against the real constants classes: that no existing public field holds null or an empty string. Such a field was silently skipped or emitted as an empty entry before and would now throw. I expect none do, since those classes are plain name tables.

Here is how the examples come out. Under the present code, a node class with a public static int flag throws a ClassCastException naming Integer and String only. Under the new code it throws "Schema field <class>.flag must be a String but is int". A node class whose child field points back at RELEASE_NODE overflows the stack today. Now it throws "Node classes form a cycle:" followed by the RELEASE_NODE name, an arrow, that node class's name, another arrow, and RELEASE_NODE again. Meanwhile buildUpdatesQuery with algorithms a and b still produces exactly the same updates{...} string, with algorithms=a,b reaching whichever field's params class asks for it.

Tests should cover several cases. A query over RELEASE_NODE from each public build method should be compared against the string produced before the change. A tiny self-referencing node class should produce the cycle message. Another case should use a node class with the same child type in two fields, which must still build. A non-static field and a non-String field should each produce their messages, and the field name should appear in each. buildRootPath should be driven through a params class with a required key absent from the map, expecting IllegalArgumentException with that key in the message.

@@ -25,6 +25,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,16 +83,23 @@
    * updates{id,name,owner{id}}. Child nodes receive the set that already includes permissions when
    * withPermissionsField added it.
    */
-  private void appendFieldValues(String name, Class<?> nodeClass, Set<String> allowedFields, StringBuilder builder, Map<String, String> params) throws IllegalAccessException {
+  private void appendFieldValues(String name, Class<?> nodeClass, Set<String> allowedFields, StringBuilder builder, Map<String, String> params, List<Class<?>> path) throws IllegalAccessException {
+    // path holds the node classes currently being expanded, outermost first. A class that is
+    // already on it would expand forever, so the whole chain is reported instead.
+    if(path.contains(nodeClass)) {
+      path.add(nodeClass);
+      throw new IllegalStateException("Node classes form a cycle: " + ReleaseQueryBuilder.describePath(path));
+    }
+
+    path.add(nodeClass);
     Set<String> fields = this.withPermissionsField(nodeClass, allowedFields);
     builder.append(name);
     builder.append("{");
     boolean appended = false;
     for(Field field : nodeClass.getFields()) {
-      field.setAccessible(true);
-      // Each public field must be a static String constant: get(null) reads the static value, and
-      // the cast fails for any other type.
-      String value = ((String)field.get(null));
+      // Each public field must be a non-empty static String constant; anything else is reported
+      // with its class and field name.
+      String value = ReleaseQueryBuilder.readSchemaConstant(nodeClass, field);
       // Optional fields are only queried when they are explicitly allowed
       if(field.getAnnotation(OptionalField.class) != null && (fields == null || !fields.contains(value))) {
         continue;
@@ -111,7 +120,7 @@
       if(nodeAnnotation != null && value != null) {
         // The child node is named by the possibly parameterised value and filtered by the same
         // allowed set.
-        this.appendFieldValues(value, nodeAnnotation.nodeClass(), fields, builder, params);
+        this.appendFieldValues(value, nodeAnnotation.nodeClass(), fields, builder, params, path);
       }
       else if(value != null) {
         builder.append(value);
@@ -123,6 +132,7 @@
     }
 
     builder.append("}");
+    path.remove(path.size() - 1);
   }
 
   /**
@@ -135,8 +145,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append(name);
     for(Field field : paramsClass.getFields()) {
-      field.setAccessible(true);
-      String paramName = ((String)field.get(null));
+      String paramName = ReleaseQueryBuilder.readSchemaConstant(paramsClass, field);
       if(params == null || !params.containsKey(paramName)) {
         // A missing parameter is only allowed when it is optional
         if(field.getAnnotation(OptionalField.class) == null) {
@@ -157,8 +166,71 @@
 
   public String buildQuery(String name, Class<?> nodeClass, Set<String> allowedFields, Map<String, String> params) throws IllegalAccessException {
     StringBuilder builder = new StringBuilder();
-    this.appendFieldValues(name, nodeClass, allowedFields, builder, params);
+    this.appendFieldValues(name, nodeClass, allowedFields, builder, params, new ArrayList<Class<?>>());
     return builder.toString();
+  }
+
+  /**
+   * Forms a parameterised root such as direct_install.package_name(pkg.a).version(12). A nested
+   * field whose required parameters are missing is simply left out, but a query cannot do without
+   * its root, so the missing parameters are reported by name instead of the root coming out as
+   * null.
+   */
+  private String buildRootPath(String name, Class<?> paramsClass, Map<String, String> params) throws IllegalAccessException {
+    String rootPath = this.buildFieldPath(name, paramsClass, params);
+    if(rootPath == null) {
+      throw new IllegalArgumentException("Cannot form query root " + name + ": missing required parameters " + Joiner.on(",").join(ReleaseQueryBuilder.missingRequiredParams(paramsClass, params)) + " of " + paramsClass.getName());
+    }
+
+    return rootPath;
+  }
+
+  /**
+   * Lists the non-optional parameters of a params class that the map does not hold, in the order
+   * getFields returns them.
+   */
+  private static List<String> missingRequiredParams(Class<?> paramsClass, Map<String, String> params) throws IllegalAccessException {
+    List<String> missing = new ArrayList<>();
+    for(Field field : paramsClass.getFields()) {
+      String paramName = ReleaseQueryBuilder.readSchemaConstant(paramsClass, field);
+      if(field.getAnnotation(OptionalField.class) == null && (params == null || !params.containsKey(paramName))) {
+        missing.add(paramName);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * Reads one schema constant of a node or params class. These classes describe the query through
+   * their public static String fields, so any other public field is a mistake in the schema class
+   * and is reported with the class and field name.
+   */
+  private static String readSchemaConstant(Class<?> schemaClass, Field field) throws IllegalAccessException {
+    if(!Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalStateException("Schema field " + schemaClass.getName() + "." + field.getName() + " must be static");
+    }
+
+    if(field.getType() != String.class) {
+      throw new IllegalStateException("Schema field " + schemaClass.getName() + "." + field.getName() + " must be a String but is " + field.getType().getName());
+    }
+
+    field.setAccessible(true);
+    String value = ((String)field.get(null));
+    if(value == null || value.isEmpty()) {
+      throw new IllegalStateException("Schema field " + schemaClass.getName() + "." + field.getName() + " has no value");
+    }
+
+    return value;
+  }
+
+  private static String describePath(List<Class<?>> path) {
+    List<String> names = new ArrayList<>();
+    for(Class<?> nodeClass : path) {
+      names.add(nodeClass.getName());
+    }
+
+    return Joiner.on(" -> ").join(names);
   }
 
   public String buildUpdatesQueryFiltered(List<String> algorithms, boolean includeFreeField) {
@@ -203,7 +275,7 @@
    */
   public String buildDirectInstallQuery(String packageName, String version, List<String> algorithms) {
     try {
-      return this.buildQuery(this.buildFieldPath("direct_install", ProtocolConstants.GraphApiParams.DIRECT_INSTALL_PARAMS.class, this.directInstallParams(packageName, version)), ProtocolConstants.GraphApiFields.RELEASE_NODE.class, null, ReleaseQueryBuilder.algorithmsParams(algorithms));
+      return this.buildQuery(this.buildRootPath("direct_install", ProtocolConstants.GraphApiParams.DIRECT_INSTALL_PARAMS.class, this.directInstallParams(packageName, version)), ProtocolConstants.GraphApiFields.RELEASE_NODE.class, null, ReleaseQueryBuilder.algorithmsParams(algorithms));
     }
     catch(IllegalAccessException e) {
       throw new RuntimeException(e);
@@ -212,7 +284,7 @@
 
   public String buildWebInstallQuery(String token, List<String> algorithms) {
     try {
-      return this.buildQuery(this.buildFieldPath("updates", ProtocolConstants.GraphApiParams.WEB_INSTALL_PARAMS.class, this.webInstallParams(token)), ProtocolConstants.GraphApiFields.RELEASE_NODE.class, ImmutableSet.of("application_icon", "application_name"), ReleaseQueryBuilder.algorithmsParams(algorithms));
+      return this.buildQuery(this.buildRootPath("updates", ProtocolConstants.GraphApiParams.WEB_INSTALL_PARAMS.class, this.webInstallParams(token)), ProtocolConstants.GraphApiFields.RELEASE_NODE.class, ImmutableSet.of("application_icon", "application_name"), ReleaseQueryBuilder.algorithmsParams(algorithms));
     }
     catch(IllegalAccessException e) {
       throw new RuntimeException(e);
@@ -298,7 +370,7 @@
    */
   public String buildEligibilityTokenQuery(TokenParams tokenParams) {
     try {
-      return this.buildQuery(this.buildFieldPath("eligibility_token", ProtocolConstants.GraphApiParams.ELIGIBILITY_TOKEN_PARAMS.class, this.eligibilityTokenParams(tokenParams)), ProtocolConstants.GraphApiFields.ELIGIBILITY_TOKEN_NODE.class, null, null);
+      return this.buildQuery(this.buildRootPath("eligibility_token", ProtocolConstants.GraphApiParams.ELIGIBILITY_TOKEN_PARAMS.class, this.eligibilityTokenParams(tokenParams)), ProtocolConstants.GraphApiFields.ELIGIBILITY_TOKEN_NODE.class, null, null);
     }
     catch(IllegalAccessException e) {
       throw new RuntimeException(e);
